The image-message engagement tests always go through the same decision point, "shop", with an empty parameter string, and they never confirm that a request actually reached deltaDNA. The text-message tests do check the logged request line. The image-message tests cannot show that other decision points or real parameters work, or that a repeated request is sent again rather than answered from an earlier one. Test authors should be able to drive an image message from any decision point with any parameters, and have each request's logged line checked along the way.

The private helper answerImageMessage currently fixes two of the four things that describe an image-message engagement. It puts a campaign under the decision point "shop" and calls JNIHelper.engagementWithDecisionPoint("shop", ""). Only the action JSON and whether the message is tapped come from the caller. It then runs pass(0), expects the started activity to carry request code 701, and builds ImageMessageActivity from that intent. It clicks the first child of the content view if asked, and hands the result back to the game activity.

Nothing in that helper looks at log("deltaDNA"). The text-message tests do: one checks for the entry "requestEngagement levelEnd {\"level\":7}", and another checks that empty and malformed parameter strings both go out as "{}". The image path gets no such check. An image test would still pass if the request carried the wrong decision point, dropped its parameters, or was never logged at all. It would pass as long as an ImageMessageActivity somehow got started. Because every image test uses "shop" with "", there is also no case where the decision point or parameters of an image engagement differ from the default.

I want the helper to take the decision point and the parameter string as well. The existing test keeps its current form through a two-argument overload that delegates with "shop" and "". That leaves imageMessageActionLinkAndCancel untouched, and its assertions on log("native") positions 1 and 2 and sizes 2 and 3 stay exactly as they are. I prefer this to rewriting the three existing calls: the behaviour they pin down does not change, and the overload documents that "shop" without parameters is simply the default campaign.

The request check belongs inside the helper, so every image test gets it for free. The expected line is "requestEngagement " plus the decision point plus the parameters. An empty string maps to "{}", which is what the partial-engagement test shows. I restrict callers to empty or compact, well-formed JSON and say so in the Javadoc. Malformed strings are also logged as "{}", but mapping those inside the helper would mean parsing JSON in a test, and that case is already covered elsewhere.

A plain contains check is too weak. If a test asks for the same decision point with the same parameters twice, the second contains would pass on the first entry even if the second request never went out. So the helper counts the matching entries with Collections.frequency before calling engagementWithDecisionPoint and again after pass(0), and expects exactly one more. Collections is already imported, so no new import is needed. Counting after pass(0) also works whether DDNA logs at the moment of the request or only when its posted answer runs. I am not assuming the request is the last deltaDNA entry, because showing an image message may well log something further.

For example, answerImageMessage("dailyReward", "{\"day\":3}", ...) builds the expected line "requestEngagement dailyReward {\"day\":3}". The first time, the count goes from 0 to 1. The same call made again later in the test expects 1 to become 2. A call with decision point "dailyReward" and "" builds "requestEngagement dailyReward {}", which is counted separately. Today none of these requests can even be expressed: the helper would send "requestEngagement shop {}" every time and check nothing.

The new test exercises what the overload cannot. First, an action at "dailyReward" with parameters, tapped, expects "handleDDNAImageMessageAction(claimReward)" at native position 1. Position 0 is handlePromptConsent(), as the existing image test already implies. Next comes a link at "levelEnd" with {"level":7}. It must still respect the two-second wait: two native entries at 1.9 s, and "handleDDNADeepLink(wordfind://pack/3)" at position 2 after another 0.1 s. This also shows the delay does not depend on the decision point. Then an untapped message at "dailyReward" without parameters leaves the native log at three entries after three seconds. Finally, the first request is repeated with identical parameters. This is exactly where the frequency check matters, and a fourth native entry, the same action again, is expected.

Each campaign in the new test has only an "image" key. The existing image test shows such campaigns add nothing to the native log beyond the action or link, so the size assertions hold. Reusing "levelEnd" for an image campaign is safe within this test because the helper puts the campaign before requesting it. Whether GameCase clears CAMPAIGNS between tests does not matter here, since every decision point used is set before use.

The header comment describes what DDNA answers and how the image result returns. I add one sentence saying the image helper confirms each request's decision point and parameters, so the comment stays accurate. The helper's Javadoc is rewritten for the four-argument form, and the overload gets its own short Javadoc naming the default campaign.

No existing assertion is loosened or removed. The old call sites compile unchanged through the overload. They now also verify "requestEngagement shop {}" once per call. That is a strict sharpening: it can only fail if the request really is missing.

@@ -3,7 +3,8 @@
  * each request from CAMPAIGNS in a runnable posted to the main looper, so each test runs pass
  * before reading the logs. A heading with a message becomes handleDDNATextMessage and parameters
  * become handleGameParameterChanged. An image opens ImageMessageActivity, whose action or link
- * comes back through the activity result.
+ * comes back through the activity result. The image helper also confirms that every request
+ * reaches DDNA once more with its decision point and parameters.
  */
 package com.cylarel.wordfind;
 
@@ -54,11 +55,25 @@
 		assertEquals(Collections.singletonList("handlePromptConsent()"), log("native"));
 	}
 
-	/** Shows the image message of the campaign, taps it, or goes back, and hands the result back. */
+	/** Shows the image message of the shop campaign, requested without parameters. */
 	private void answerImageMessage(String action, boolean tap) {
-		DDNA.CAMPAIGNS.put("shop", "{\"image\":{\"action\":" + action + "}}");
-		JNIHelper.engagementWithDecisionPoint("shop", "");
+		answerImageMessage("shop", "", action, tap);
+	}
+
+	/**
+	 * Requests the image message of the campaign at the decision point with the given parameters,
+	 * checks that exactly one more such request went out, taps the message or goes back, and hands
+	 * the result back. The parameters are empty or compact, well-formed JSON.
+	 */
+	private void answerImageMessage(String decisionPoint, String parameters, String action, boolean tap) {
+		DDNA.CAMPAIGNS.put(decisionPoint, "{\"image\":{\"action\":" + action + "}}");
+		// An empty parameter string is sent as {}.
+		String request = "requestEngagement " + decisionPoint + " " + (parameters.isEmpty() ? "{}" : parameters);
+		int requestsBefore = Collections.frequency(log("deltaDNA"), request);
+		JNIHelper.engagementWithDecisionPoint(decisionPoint, parameters);
 		pass(0);
+		// Counting rather than contains, so a repeated identical request must really go out again.
+		assertEquals(requestsBefore + 1, Collections.frequency(log("deltaDNA"), request));
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		// The image message is started for a result, and that result carries the player's choice
 		// back.
@@ -92,4 +107,26 @@
 		pass(3);
 		assertEquals(3, log("native").size());
 	}
+
+	@Test
+	public void imageMessagesAtOtherDecisionPointsWithParameters() {
+		answerImageMessage("dailyReward", "{\"day\":3}", "{\"type\":\"action\",\"value\":\"claimReward\"}", true);
+		pass(0);
+		assertEquals("handleDDNAImageMessageAction(claimReward)", log("native").get(1));
+		answerImageMessage("levelEnd", "{\"level\":7}", "{\"type\":\"link\",\"value\":\"wordfind://pack/3\"}", true);
+		// The deep link waits the same two seconds whatever the decision point.
+		pass(1.9);
+		assertEquals(2, log("native").size());
+		pass(0.1);
+		assertEquals("handleDDNADeepLink(wordfind://pack/3)", log("native").get(2));
+		answerImageMessage("dailyReward", "", "{\"type\":\"action\",\"value\":\"never\"}", false);
+		pass(3);
+		assertEquals(3, log("native").size());
+		// The same decision point and parameters again make a second request, and a second tap
+		// reaches the game again.
+		answerImageMessage("dailyReward", "{\"day\":3}", "{\"type\":\"action\",\"value\":\"claimReward\"}", true);
+		pass(0);
+		assertEquals("handleDDNAImageMessageAction(claimReward)", log("native").get(3));
+		assertEquals(4, log("native").size());
+	}
 }
